The paging test that checks no further page is requested once every order is loaded cleans up by resetting all of RxJava's global hooks. That wipes out anything else that was installed before it, such as scheduler or error hooks the shared order-screen setup probably relies on. It also silently replaces any subscribe hook already in place while it counts. Tests that run afterwards can then behave differently depending on order. The check should leave every pre-existing RxJava hook exactly as it found it, and still count request subscriptions the same way.

Today ordersLoadInPagesOfTenUntilAllAreLoaded scrolls to the end and waits until all twelve orders, 512 down to 501, are shown. It then installs a subscribe hook with RxJavaPlugins.setOnFlowableSubscribe that counts subscribers which are OnNetSubscriber instances. It scrolls to the end again, asserts that the count is 0, and in a finally block calls RxJavaPlugins.reset(). The comment there says the point is to avoid leaving the counting hook installed for the tests that follow. That goal is right, but reset() does far more than undo the one hook this test set.

reset() clears every RxJava plugin at once: the scheduler handlers, the error handler, and every assembly and subscribe hook. A UI test harness like the shared OrderScreens base class very probably installs some of these, for example routing io work onto a scheduler the test can wait on, or an error handler that keeps undeliverable errors from crashing the process. Take a harness that set an io scheduler handler before this test. Under the present lines, getIoSchedulerHandler returns null after the finally block runs. Every later test in the same process then makes its network calls on the real io pool, and whether those tests pass depends on whether this one ran first.

There is a second, smaller problem. While the count is running, setOnFlowableSubscribe replaces whatever subscribe hook was already there rather than wrapping it. Any hook the harness relies on for Flowable subscriptions is skipped for the duration of that second scroll.

The fix keeps the counting exactly as it is and changes only what happens around it. Before installing the counter, I read the current hook with RxJavaPlugins.getOnFlowableSubscribe. The counter lambda does its instanceof OnNetSubscriber check and then hands the subscription on to the previous hook when there is one, or returns the subscriber unchanged when there is none. The finally block calls setOnFlowableSubscribe(previous) instead of reset(), so only the hook this code touched is put back, and nothing else is disturbed. When no hook existed before, previous is null and setting null leaves that slot as it was, which matches what reset() did for that one hook. Under the new lines, the io handler from the example above is never touched.

I considered keeping reset() and trying to reinstall the harness's hooks afterwards, but this test cannot know which hooks those are. Restoring the single slot it changed is the only approach that does not depend on details of the base class. I also want the save, chain and restore steps kept together, so that a later test that needs to count requests cannot forget one of them. So I move them into a private static helper next to scrollToEnd. The helper takes the action to run and returns the number of net subscriptions seen while it ran. The test then reads as a single assertion that the count for scrollToEnd(main) is 0, and the comment about the finally block moves with the code it describes.

The lambda's types work out because the ground target type of setOnFlowableSubscribe's wildcard parameter is BiFunction over raw Flowable and Subscriber. Calling previous.apply therefore takes the same arguments, and its result fits the Subscriber return. BiFunction.apply already declares Exception, so chaining needs no wrapping. Storing previous needs imports for Flowable, BiFunction and Subscriber. AtomicInteger is still used, now inside the helper. main is assigned once, so the lambda passed to the helper can capture it.

The edge cases stay as they were. If plugins are locked down, setOnFlowableSubscribe throws just as reset() would have. If scrollToEnd throws, or the helper fails partway, the finally block still restores the previous hook. The assertion is now evaluated after the hook is removed, so a failing count does not leave the counter behind, just as before.

What the test pins down is unchanged. After all twelve orders are loaded, a further scroll to the end subscribes no OnNetSubscriber at all, so the count is 0. When everything is correct the observable outcome is the same. The only difference a caller of the test suite would notice is that tests which run after this one keep any scheduler and error hooks the setup installed.

@@ -15,11 +15,14 @@
 import com.xy.merchant.core.http.OnNetSubscriber;
 import com.xy.merchant.module.MainActivity;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
+import org.reactivestreams.Subscriber;
 
 /** The orders tab's four lists, paged, and the status moves of its actions. */
 public class OrderManagerTest extends OrderScreens {
@@ -46,23 +49,8 @@
         MainActivity main = openOrders();
         scrollToEnd(main);
         waitForOrders(main, "512,511,510,509,508,507,506,505,504,503,502,501");
-        AtomicInteger requests = new AtomicInteger();
-        // Counts every Flowable subscribed through an OnNetSubscriber, so any page request made
-        // after everything is loaded shows up as a nonzero count.
-        RxJavaPlugins.setOnFlowableSubscribe((flowable, subscriber) -> {
-            if (subscriber instanceof OnNetSubscriber) {
-                requests.incrementAndGet();
-            }
-            return subscriber;
-        });
-        try {
-            scrollToEnd(main);
-            assertEquals(0, requests.get());
-        } finally {
-            // Runs even when the assertion fails, so the counting hook is not left installed for
-            // the tests that follow.
-            RxJavaPlugins.reset();
-        }
+        // Any page request made after everything is loaded shows up as a nonzero count.
+        assertEquals(0, countNetRequestsWhile(() -> scrollToEnd(main)));
     }
 
     @Test
@@ -86,6 +74,31 @@
         waitFor(() -> !list.isLayoutRequested());
     }
 
+    /**
+     * Runs the action while counting every Flowable subscribed through an OnNetSubscriber, and
+     * returns that count. A subscribe hook installed before still sees each subscription and is
+     * put back afterwards; no other RxJava hook is touched.
+     */
+    private static int countNetRequestsWhile(Runnable action) {
+        BiFunction<? super Flowable, ? super Subscriber, ? extends Subscriber> previous =
+                RxJavaPlugins.getOnFlowableSubscribe();
+        AtomicInteger requests = new AtomicInteger();
+        RxJavaPlugins.setOnFlowableSubscribe((flowable, subscriber) -> {
+            if (subscriber instanceof OnNetSubscriber) {
+                requests.incrementAndGet();
+            }
+            return previous == null ? subscriber : previous.apply(flowable, subscriber);
+        });
+        try {
+            action.run();
+        } finally {
+            // Runs even when the action fails, so the counting hook is not left installed for the
+            // tests that follow.
+            RxJavaPlugins.setOnFlowableSubscribe(previous);
+        }
+        return requests.get();
+    }
+
     @Test
     public void refundsAreVerifiedOrRejectedOnlyOnceConfirmed() {
         MainActivity main = openOrders();
